When a user deletes an attachment from the multiple-attachment list, the file disappears from the list the screen passed in, but the screen is never told. Anything it derives from that list, such as a file count or whether uploading makes sense, can go stale. Let a screen optionally learn which file was removed and how many are left. Screens that don't ask for this should behave as before.

removeAt takes the entry out of dataModelArrayList, then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls keep the rows right, but they speak only to whatever observes the adapter. The list belongs to the caller: MultipleAttachmentActivity hands its own arrayListDocuments to the constructor, so its data shrinks without its code running. The value returned by ArrayList.remove, which is exactly the file a caller would want, is dropped on the floor.

A caller could register a RecyclerView data observer today, but that reports only a position and a count, and by then the entry is gone from the list, so the caller would need a second copy to work out which file it was. A small callback carrying the File and the remaining count answers the question directly. I prefer a setter to another constructor parameter, because the activity already builds the adapter with three arguments and that call has to keep compiling. The interface can be nested in the adapter, since it only has meaning for this list and File is already in use here.

The order inside removeAt matters. I call the listener last, after the list has changed and both notifications have gone out, so a listener that reads its own list sees the same state the adapter has announced. The field starts as null and removeAt checks it, so a screen that never sets a listener gets the same removal and the same two notifications as now. Setting null later switches the callback off again. A listener that changes the list further has to notify the adapter itself, as any owner of shared data must. The callback is about leaving the list only: nothing in removeAt touches the file on disk, and the comment on the interface should say so to prevent a wrong assumption.

Take a list of a.pdf, b.jpg and c.png and a call to removeAt(0). At present the list becomes b.jpg and c.png, the notifications go out for position 0 and for a range of 2 starting at 0, and a.pdf is lost to the caller. With the listener set, all of that still happens, and then it receives a.pdf and 2. With a list holding only a.pdf, removeAt(0) today leaves an empty list in silence; afterwards the listener gets a.pdf and 0, which is the moment a screen would probably want to disable an upload button or show an empty state.

A test should pin down that the listener fires exactly once per removal, with the right file and count, including the count of 0, and that the list no longer contains the file when the callback runs. It should also cover removal with no listener set. The comment on removeAt needs a sentence about the callback, because it currently describes the list change and the rebinding as everything the method does. Whether the activity should start using the callback is a separate decision for that screen.

@@ -31,6 +31,21 @@
     private Context context;
     private ArrayList<File> dataModelArrayList;
     private FragmentManager fragmentManager;
+    private OnAttachmentRemovedListener attachmentRemovedListener;
+
+    /**
+     * Lets the owner of the shared list react when a file is removed here, for example to update
+     * a count or an upload button.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the file has left the shared list. The file itself stays on disk.
+         *
+         * @param file      the file that was taken out of the list
+         * @param remaining the number of files still in the list
+         */
+        void onAttachmentRemoved(File file, int remaining);
+    }
 
     public MultipleAttachmentAdapter(Context context, ArrayList<File> dataModelArrayList, FragmentManager fragmentManager) {
         this.context = context;
@@ -77,12 +92,23 @@
     /**
      * Removes from the shared list and then marks the rows from position onward as changed, so
      * they rebind with new position tags. For example, deleting index 0 of three files rebinds the
-     * two remaining rows, which get tags 0 and 1.
+     * two remaining rows, which get tags 0 and 1. The removal listener, if one is set, is told
+     * last, when the list and the notifications are already up to date.
      */
     final void removeAt(int position) {
-        dataModelArrayList.remove(position);
+        File removedFile = dataModelArrayList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataModelArrayList.size());
+        if (attachmentRemovedListener != null) {
+            attachmentRemovedListener.onAttachmentRemoved(removedFile, dataModelArrayList.size());
+        }
+    }
+
+    /**
+     * Sets the listener to tell about removed files. It is optional, and null turns it off.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.attachmentRemovedListener = listener;
     }
 
     @Override
